The read side of the system news helper repeats the same scaffolding three times. `getCountAll` and `getCountUnRead` differ only in their selection, yet each carries its own open, query, catch and close block. The same close-the-cursor-then-the-database sequence appears again in `getSysNewsList`. That method also spells out two nearly identical queries for the first and later pages.

Any fix to how reads open, fail or clean up has to be repeated in every copy. The reads should share that handling, with every result unchanged for callers.

Three public read methods follow the same outline. Each declares a null cursor and a null database and opens the database through `getReadDatabase`. Each runs one `db.query` on `DATABASE_TABLE` and catches any exception with `printStackTrace`. In `finally` each closes the cursor and then the database, each behind its own null check. `getCountAll` and `getCountUnRead` are the most obvious pair. Apart from a comment in `getCountAll`, their bodies differ only in the selection string and its arguments: `"userid=?"` with the current user id, and `"state = ? and userid=?"` with `"0"` and the current user id. Everything else is the same apart from that comment, down to the blank lines around `count = cursor.getCount()`.

That duplication costs something here. The error behaviour of these methods is subtle and easy to break in one copy only. `getReadDatabase` swallows its own exception and returns null, so a failed open shows up later as a NullPointerException from `db.query`. The catch block turns that into a count of 0, and the finally block has to cope with both references still being null. This works today only because every copy was written the same way.

If someone later changes how counting works, for example by selecting a single column instead of `null`, the change has to land twice. The two copies would also drift apart silently if it did not.

The fix is one private helper that takes a selection and its arguments. It opens, queries, counts, catches and closes exactly as the two methods do now. `getCountAll` and `getCountUnRead` then shrink to a single call each, passing the selection and arguments they use today. The public signatures, the `synchronized` modifiers and the return values stay as they are.

The helper itself does not need to be synchronized, because it is reachable only from methods that already hold the instance monitor. I keep the projection as `null` and count with `cursor.getCount()`, so the query sent to SQLite is identical to the present one.

The close sequence in `finally` repeats a third time in `getSysNewsList`. I move it into a small private method that takes the cursor and the database and closes whichever is non-null, cursor first and then database. Both `getSysNewsList` and the new counting helper call it.

This helper does no more than the inline code does now: it adds no try around `close`, and the order is unchanged. I am not touching the write-side methods. `delete` and `deleteById` have their own shape, with a nested try around `db.close()`, and folding them in would be a separate change.

The last duplication is inside `getSysNewsList`. The `indexId == 0` branch and the else branch each contain a full `db.query` call. They differ in the selection, the arguments, and the group-by, which is `null` in the first call and `"id"` in the second. The existing comment already says that grouping by the unique id merges no rows.

Since `id` is an autoincrement primary key, `GROUP BY id` with a `SELECT *` gives one row per id. That is exactly the set the ungrouped query returns, and ordering by `id desc` with limit `"0,10"` then picks the same ten rows. So I can build the selection and its arguments in the branch and issue one query with a null group-by. The first page keeps `"userid=?"` with `userId`. A later page uses `"id <? and userid=?"` with `indexId+""` and `userId`.

I considered the other shape the code suggests: keep both `db.query` calls and only share the cursor loop. That would leave the real duplication, the query itself, in place, and the cursor loop already appears only once.

Take `getSysNewsList("u1", 0)` as an example. Today it queries with selection `"userid=?"`, arguments `{"u1"}`, no group-by, order `"id desc"` and limit `"0,10"`. Afterwards it issues the same query with the same five values. With `getSysNewsList("u1", 41)`, today the query is `"id <? and userid=?"` with `{"41","u1"}`, group-by `"id"`, and the same order and limit. Afterwards the group-by is null and everything else matches. If the user's ids are contiguous, both return rows 40 down to 31, as the comment says.

For `getCountUnRead()` with current user `"u1"`, the query before and after is `"state = ? and userid=?"` with `{"0","u1"}`, and the result is the cursor's row count. I adjust the comments so they stay true. The paging comment moves above the single query and keeps its worked example. The note in `getCountAll` about counting by fetching rows, and about staying 0 when the database cannot be opened, now describes the helper's behaviour. I state it on the helper and keep a short version at the call.

The edge cases follow from keeping the control flow identical. If `getReadDatabase` returns null, the query throws inside the try. The catch prints the trace, and the release method sees a null cursor and a null database, so it closes nothing. The result is 0 for the counts and an empty list for `getSysNewsList`, as today.

If the query succeeds but `cursor.getCount()` throws, the count stays 0, and both the cursor and the database are still closed in `finally`. If `moveToNext` or a column read throws partway through `getSysNewsList`, the rows collected so far are still returned, as now. In that case `lists` already holds them, and only the close moves into the helper.

Callers need no change. The service and the fragments call `getCountUnRead()`, and the task class calls `getSysNewsList(BootApp.getCurUserId(), (Integer) this.param)`, `getCountUnRead()` and `getCountAll()`. All of these keep their names, parameters and return types.

A test should pin down the behaviour that this refactor must not move. Insert rows for two users, mark some with `updateSysnews(id, 1)`, and check that `getCountAll` and `getCountUnRead` count only the current user's rows. `getCountUnRead` should count only state 0.

For paging, insert more than ten rows for one user and check that the first page holds the ten highest ids in descending order. Passing the smallest id of that page should return the next ten below it, with no duplicates and none of the other user's rows. This last check is the one that confirms dropping the group-by changes nothing.

@@ -123,14 +123,16 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getReadDatabase();
-			if (indexId == 0) {
-				// The limit "0,10" means offset 0 and count 10.
-				cursor = db.query(DATABASE_TABLE, null, "userid=?", new String[]{userId}, null, null, "id desc","0,10");
-			} else {
-				// Next-page step: with indexId 41, rows with ids 40 down to 31 for this user come
-				// back. Grouping by the unique id merges no rows.
-				cursor = db.query(DATABASE_TABLE, null, "id <? and userid=?", new String[]{indexId+"",userId}, "id", null, "id desc","0,10");
-			}
+			// Both pages share one query and differ only in the selection. The limit "0,10" means
+			// offset 0 and count 10. Next-page step: with indexId 41, rows with ids 40 down to 31
+			// for this user come back.
+			String selection = "userid=?";
+			String[] selectionArgs = new String[]{userId};
+			if (indexId != 0) {
+				selection = "id <? and userid=?";
+				selectionArgs = new String[]{indexId+"",userId};
+			}
+			cursor = db.query(DATABASE_TABLE, null, selection, selectionArgs, null, null, "id desc","0,10");
 			
 			while(cursor.moveToNext()) {
 				int idColumnIndex = cursor.getColumnIndex("id");
@@ -156,63 +158,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
+			release(cursor, db);
 		}
 		return lists;
 	}
 	
 	public synchronized int getCountAll() {
+		// Counts every row of the current user. The result stays 0 if the database cannot be
+		// opened.
+		return countRows("userid=?", new String[]{BootApp.getCurUserId()});
+	}
+	
+
+	public synchronized int getCountUnRead() {
+		return countRows("state = ? and userid=?", new String[]{"0",BootApp.getCurUserId()});
+	}
+	
+	/**
+	 * Counts the rows matching the selection by fetching them. Returns 0 if the database cannot be
+	 * opened or the query fails.
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
 		int count = 0;
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = getReadDatabase();
-			// Counts by fetching every row of the current user. The result stays 0 if the database
-			// cannot be opened.
-			cursor = db.query(DATABASE_TABLE, null, "userid=?", new String[]{BootApp.getCurUserId()}, null, null, null);
-			
+			cursor = db.query(DATABASE_TABLE, null, selection, selectionArgs, null, null, null);
 			count = cursor.getCount();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			release(cursor, db);
 		}
 		return count;
 	}
 	
-
-	public synchronized int getCountUnRead() {
-		int count = 0;
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = getReadDatabase();
-			cursor = db.query(DATABASE_TABLE, null, "state = ? and userid=?", new String[]{"0",BootApp.getCurUserId()}, null, null, null);
-			
-			count = cursor.getCount();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return count;
+	/**
+	 * Closes whichever of the cursor and the database were opened, cursor first.
+	 */
+	private void release(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (db != null) {
+			db.close();
+		}
 	}
 	
 	public synchronized void delete() {
